The contact settings only hand out customThemeResId as a bare Int, so each screen or dialog must apply the theme itself and handle 0 correctly. Let the settings supply a context that is ready for building the flow's views, with the caller's own theme kept when no custom theme is set.

PaymentAccountContactSettings takes customThemeResId as a plain Int next to the nullable legalTextSettings and pickerSettings. The nullable members show in their type that they may be absent, but the theme id does not. Android never assigns 0 to a real resource, so 0 is the natural value for "no custom theme". Nothing in the type says so, and every consumer has to know it. PaymentAccountContactAdditionalInfoActivity holds one of these settings objects, and the dialogs in the flow probably need the same theme.

The mistake I want to rule out is wrapping a context without checking the id. A ContextThemeWrapper built with 0 does not leave the base theme alone: it picks a platform default theme and applies it on top, so the host's colours and styles can be lost. I could make the property nullable, but that would break Kotlin code that reads it as an Int today. Calling setTheme on the caller's context would alter an object the settings do not own, and would affect views outside this flow. Returning a context avoids both problems.

With customThemeResId = 0, a caller today just gets the number 0 and must decide what to do with it. With createThemedContext(activity), it gets back that same activity. With customThemeResId = 0x7f130012, it gets a ContextThemeWrapper around the activity, where the custom style takes precedence and attributes it does not define still resolve from the activity's theme.

The constructor and its properties keep their types, so existing construction code still compiles, and the new function holds no state that would have to go into the Parcel. One thing for callers to watch is that the wrapped result is not itself an Activity, so code that casts its context to Activity must keep using the original one. A test should pin down that 0 returns the identical instance, and that a non-zero style yields a different context which resolves an attribute from that style and another from the base theme.

@@ -9,8 +9,10 @@
  */
 package com.cytadex.payment.contacts.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextThemeWrapper
 
 /**
  * Every property is a read-only val; only addContactSuccessDialogSettings, legalTextSettings and
@@ -30,6 +32,20 @@
     val legalTextSettings: LegalTextSettings?,
     val pickerSettings: PickerSettings?
 ) : Parcelable {
+
+    /**
+     * Returns the context that the flow's layouts and dialogs should be created with. The custom
+     * theme is laid over the theme of [base], so attributes it does not define still come from
+     * [base].
+     *
+     * Zero is never a valid Android resource id, so a [customThemeResId] of 0 means that no custom
+     * theme is set, and [base] itself is returned. Wrapping it with 0 would instead lay a platform
+     * default theme over it.
+     */
+    fun createThemedContext(base: Context): Context {
+        if (customThemeResId == 0) return base
+        return ContextThemeWrapper(base, customThemeResId)
+    }
 
     /**
      * Nested settings are compared through their own equals, so equality here is only as deep as
